The review hub test only checks the entries on a freshly built hub. In practice the user opens one list and comes back to the hub, and the hub can also be recreated, for example on rotation. The test never checks that the entries still open their lists after either of those. A listener that is only wired on first creation, or one lost when the hub is rebuilt, would go unnoticed. The test should also cover the hub after the user returns to it and after it is recreated, with the same three entries and targets.

Today the single test, eachEntryOpensItsList, builds the hub with Robolectric.buildActivity(...).setup() and keeps the controller in a field. It declares the three label-to-class pairs as a local array. For each pair it finds the view showing the label through Views.shownText on the decor view and walks up the parents until it reaches a clickable view. It clicks that view, reads Routes.started() and compares the started component's class name with the expected one. All of this happens once, on a hub that has just gone through create, start and resume.

That is the only life the hub gets in the test. A user rarely stays on a freshly created hub. After tapping "我的稿件" the list opens on top, so the hub is paused and stopped, and pressing back restarts and resumes it. On a configuration change the activity is destroyed and a new one is created. If the hub wires its click listeners in a lifecycle callback that runs only once, or keeps them in state that does not survive a rebuild, the first visit works and the second one does not. The current test passes in both cases.

So I want two more cases. One sends the same controller through pause, stop, restart, start and resume and then clicks every entry again. The other calls controller.recreate(), which gives a new activity instance from controller.get(), and clicks every entry on that instance. The expectations are the same in all three cases: the same labels must be shown and the same three class names must come out.

To avoid copying the loop three times, the entry table moves from a local variable to a static final field next to the controller. The label lookup and the climb to the clickable ancestor go into a small helper that returns the row. The click-and-check loop goes into a second helper that takes the activity. The first test shrinks to building the hub and calling that helper. I considered keeping the loop inline and duplicating it in each new test. That would leave three copies of the table and of the coroutine comment to keep in step, and one of them could drift.

The helpers keep every check the original loop makes. The label is still the message of the assertNotNull on the found view, and also of the assertNotNull on the started intent. The assertEquals on the class name stays as it is, and so does the comment that the click runs in a coroutine on the main thread. The walk-up loop stays a plain while over isClickable(). Nothing is loosened, and the failure messages still name the entry by the word it shows.

The lifecycle bookkeeping already fits. tearDown calls pause().stop().destroy() on whatever the field holds. After the return-to-hub case the controller ends resumed, so that chain is valid. After recreate the controller is also back in the resumed state, holding the new instance, so tearDown destroys that one. The state set to 1 in setUp stays 1 for the whole of each test. That matches a hub that is left and re-entered within one app session.

Here is an example. The hub wires the "待审稿件" row only on first creation. Under the present lines, the one test builds the hub and clicks that row. Routes.started() returns an intent for PendingReviewActivity, and the test passes. Under the new lines, the recreate case clicks the same label on the new instance and gets no started intent from that click. It fails with the message "待审稿件", which names the entry that lost its listener. For a hub that wires its rows correctly, all three cases click the three rows and see the same three class names as today.

One thing I am relying on is that Routes.started() reports what the latest click started. That is how the current loop already uses it, one read after each click, so the new cases make no new assumption about it. I also assume the hub's layout shows the same labels after restart and after recreate. If Views.shownText cannot find a label on the rebuilt hub, the assertNotNull fails with that label, which is a fair failure for this test.

The header comment describes only the fresh-hub walk, so it gets a sentence about the return and recreate cases. The comment on the moved table keeps its meaning and sits on the field now. The comment on why the label may not itself be clickable moves into the row helper, next to the loop it explains.

@@ -3,7 +3,9 @@
  * to its nearest clickable ancestor, clicks it and checks the class of the activity the click
  * started. The controller is kept in a field so tearDown can pause, stop and destroy the activity,
  * and the state set to 1 in setUp is reset to -1 there. Routes.init runs in setUp, before any
- * click, and Routes.started is read after each click.
+ * click, and Routes.started is read after each click. The same walk is repeated once the hub has
+ * been left and returned to (pause, stop, restart, start, resume) and once it has been recreated,
+ * so listeners that only survive the first creation are caught.
  */
 package com.dravator.rmcb.work.activity;
 
@@ -36,6 +38,14 @@
 @Config(application = BaseApplication.class)
 public class ManuscriptReviewActivityTest {
 
+    // Each row pairs the text shown on the hub with the class name expected in the started
+    // intent's component.
+    private static final String[][] ENTRIES = {
+            {"我的稿件", MyManuscriptActivity.class.getName()},
+            {"待审稿件", PendingReviewActivity.class.getName()},
+            {"草稿箱", DraftsActivity.class.getName()},
+    };
+
     private ActivityController<ManuscriptReviewActivity> controller;
 
     @Before
@@ -58,28 +68,44 @@
     @Test
     public void eachEntryOpensItsList() {
         controller = Robolectric.buildActivity(ManuscriptReviewActivity.class).setup();
-        ManuscriptReviewActivity activity = controller.get();
-        // Each row pairs the text shown on the hub with the class name expected in the started
-        // intent's component.
-        String[][] entries = {
-                {"我的稿件", MyManuscriptActivity.class.getName()},
-                {"待审稿件", PendingReviewActivity.class.getName()},
-                {"草稿箱", DraftsActivity.class.getName()},
-        };
-        for (String[] entry : entries) {
-            View entryView = Views.shownText(activity.getWindow().getDecorView(), entry[0]);
-            // Passing the label as the message names the missing entry when its text is not shown.
-            assertNotNull(entry[0], entryView);
-            // The label itself may not be clickable, so the walk up the parents reaches the
-            // clickable row that owns the listener.
-            while (!entryView.isClickable()) {
-                entryView = (View) entryView.getParent();
-            }
-            entryView.performClick();
+        assertEachEntryOpensItsList(controller.get());
+    }
+
+    @Test
+    public void entriesStillOpenAfterReturningToHub() {
+        controller = Robolectric.buildActivity(ManuscriptReviewActivity.class).setup();
+        // leave the hub as if a list had been opened on top of it, then come back with back
+        controller.pause().stop().restart().start().resume();
+        assertEachEntryOpensItsList(controller.get());
+    }
+
+    @Test
+    public void entriesStillOpenAfterRecreate() {
+        controller = Robolectric.buildActivity(ManuscriptReviewActivity.class).setup();
+        // a configuration change rebuilds the hub; get() then returns the new instance
+        controller.recreate();
+        assertEachEntryOpensItsList(controller.get());
+    }
+
+    private static void assertEachEntryOpensItsList(ManuscriptReviewActivity activity) {
+        for (String[] entry : ENTRIES) {
+            clickableRow(activity, entry[0]).performClick();
             // the click runs in a coroutine on the main thread
             Intent opened = Routes.started();
             assertNotNull(entry[0], opened);
             assertEquals(entry[1], opened.getComponent().getClassName());
         }
     }
+
+    private static View clickableRow(ManuscriptReviewActivity activity, String label) {
+        View entryView = Views.shownText(activity.getWindow().getDecorView(), label);
+        // Passing the label as the message names the missing entry when its text is not shown.
+        assertNotNull(label, entryView);
+        // The label itself may not be clickable, so the walk up the parents reaches the
+        // clickable row that owns the listener.
+        while (!entryView.isClickable()) {
+            entryView = (View) entryView.getParent();
+        }
+        return entryView;
+    }
 }
